The auto-format codes are a bare set of int constants, and nothing says whether an int taken from a caller, a file or a COM call is one of them. The set is awkward to check by hand. The positive codes run from 1 to 0x2a but leave out 0x12, and None and Simple are negative. A naive range test gets all of this wrong. I want the type to answer "is this a valid auto-format code?" itself, and to offer a way to reject an invalid one with a clear message. The existing constants and their values must stay exactly as they are.

Today the interface only declares constants. The header comment already spells out the shape of the set: the positive codes run from 1 to 42 (0x2a) with no member at 0x12, and xlRangeAutoFormatNone and xlRangeAutoFormatSimple are negative. The comment on those two warns that a test such as value > 0 does not match them. So the knowledge needed to validate a code is written down, but only as prose. Every caller that wants to check a value has to rebuild that rule, and each of the three traps is easy to miss: the hole at 0x12, the negative pair, and the fact that 0 is not a code.

I want the rule to live beside the constants, so I plan two static methods on the interface. isDefined(int) returns a boolean. requireDefined(int) returns its argument unchanged or throws IllegalArgumentException. Static interface methods need Java 8 or later, which the project very probably targets. Static methods on an interface are not inherited by implementing classes, so any class that implements XlRangeAutoFormat to get the constants in scope sees no new members and cannot clash with them.

I considered a switch that lists all 43 constants, perhaps one that also returns the name. It would be long, and adding a constant without updating the switch would be an easy slip. The values are dense, so a range check plus one exclusion is shorter and mirrors the header comment exactly. The range is bounded by the constants themselves: xlRangeAutoFormatClassic1 (1) at the bottom and xlRangeAutoFormatPTNone (0x2a) at the top. The only hole is written as 0x00000012, in the same zero-padded hex style as the declarations. The two negative codes are compared by name, so the method never depends on the reader knowing that 0xFFFFEFD2 is -4142.

For the edge cases, isDefined(0) and isDefined(0x2b) are false because they sit outside the bounds, and isDefined(0x12) is false because of the exclusion. isDefined(0x11), which is Accounting4, and isDefined(0x13), which is LocalFormat3, are both true, which confirms the hole is exactly one wide. isDefined(-4142) and isDefined(-4154) are true. Any other negative number, such as -1 or -4143, is false, because the lower bound rejects everything that is not one of the two named values.

Here is a concrete pair. With the present code, a caller who checks value >= 1 && value <= 42 accepts 18 (0x12), although no style has that code, and rejects -4142, although that is xlRangeAutoFormatNone. With the new methods, isDefined(18) is false and requireDefined(18) throws with the message "Not an XlRangeAutoFormat code: 18". isDefined(-4142) is true, and requireDefined(-4142) returns -4142 unchanged.

Three comments should mention the new behaviour so that they stay in step with it. The header comment gains a sentence naming the two methods. The Accounting4 comment already explains that Accounting4 sits between LocalFormat2 (0x10) and LocalFormat3 (0x13), and it gains a note that 0x12 itself is unused and rejected. The comment on None and Simple gains a note that isDefined accepts both explicitly. No constant name or value changes, so everything that reads the constants today still compiles and sees the same numbers.

A test should cover the boundaries: 0, 1, 0x11, 0x12, 0x13, 0x2a and 0x2b. It should also cover the two negative codes and a nearby negative that is not a code. It should check that requireDefined returns its input for a valid code and throws IllegalArgumentException for 0x12. It is also worth a test that loops over every int field of the interface through reflection and asserts isDefined holds for each one. That test would catch a new constant added outside the range without the method being updated.

@@ -1,7 +1,8 @@
 /*
  * Auto-format styles as int codes. Declaration order does not follow value order, and the set has
  * gaps: positive codes run from 1 to 42 (0x2a) with no member at 0x12, while xlRangeAutoFormatNone
- * and xlRangeAutoFormatSimple are negative.
+ * and xlRangeAutoFormatSimple are negative. isDefined and requireDefined check an int against
+ * exactly this set.
  */
 package excel.enums;
 
@@ -13,7 +14,7 @@
     int xlRangeAutoFormatAccounting3 = 0x00000006;
     /**
      * Accounting4 is 0x11, apart from Accounting1 to 3 at 4 to 6, and sits between LocalFormat2
-     * (0x10) and LocalFormat3 (0x13).
+     * (0x10) and LocalFormat3 (0x13). No code uses 0x12 itself, so isDefined rejects it.
      */
     int xlRangeAutoFormatAccounting4 = 0x00000011;
     int xlRangeAutoFormatClassic1 = 0x00000001;
@@ -57,8 +58,38 @@
     int xlRangeAutoFormatPTNone = 0x0000002a;
     /**
      * With the top bit set these read as negative ints, 0xFFFFEFD2 as -4142 and 0xFFFFEFC6 as
-     * -4154, so a test such as value > 0 does not match them.
+     * -4154, so a test such as value > 0 does not match them. isDefined accepts both explicitly.
      */
     int xlRangeAutoFormatNone = 0xFFFFEFD2;
     int xlRangeAutoFormatSimple = 0xFFFFEFC6;
+
+    /**
+     * Tells whether value is one of the codes above. The positive range 1 to 0x2a is accepted
+     * except for the unused 0x12, and of the negative values only xlRangeAutoFormatNone and
+     * xlRangeAutoFormatSimple are accepted.
+     *
+     * @param value the code to check
+     * @return true if value names an auto-format style
+     */
+    static boolean isDefined(int value) {
+        if (value == xlRangeAutoFormatNone || value == xlRangeAutoFormatSimple) {
+            return true;
+        }
+        return value >= xlRangeAutoFormatClassic1 && value <= xlRangeAutoFormatPTNone
+                && value != 0x00000012;
+    }
+
+    /**
+     * Returns value unchanged if it is one of the codes above.
+     *
+     * @param value the code to check
+     * @return value
+     * @throws IllegalArgumentException if value is not a defined auto-format code
+     */
+    static int requireDefined(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Not an XlRangeAutoFormat code: " + value);
+        }
+        return value;
+    }
 }
